The console command can only switch the plugin off. After editing the golden apple settings, an operator has to restart or reload the whole server to apply them. There is also no way to see what the plugin will actually do. A mistyped Effect-Type is worst: eating an enchanted golden apple fails inside the event handler and gives no effect, no heal and no message, and nothing says why. Console operators need to reload the configuration and check the active settings from the console. An unknown effect name should produce a clear warning instead of a failure.

Today onConsume reads Effect-Type from the config for every item consumed. For an enchanted golden apple it passes the result of PotionEffectType.getByName straight into the PotionEffect constructor. getByName returns null for a name it does not know, and the constructor probably rejects a null type with an exception. Because that happens before the heal and the message, a single typo in Effect-Type means the apple does nothing special. The only trace is a stack trace from the event system. The command handler offers only "off", and any other argument falls through to return false and the generic usage text.

What operators are missing is a small amount of config management: reload the file, and report what the plugin is set to do. Reporting is only useful if it can say that the effect name is wrong. So validating the effect type is part of the same job, not a separate fix.

The effect is built inline in onConsume. To validate it from the command handler as well, that construction needs to live in one place. I will move it into a private helper that reads Effect-Type, Effect-Duration and Effect-Amplifier and returns the PotionEffect. It returns null when Effect-Type is missing or getByName finds nothing. The missing case matters because getByName itself probably refuses a null name, so the helper checks for null before calling it. The existing comment about the duration factor and the amplifier shift moves along with the construction, because it describes exactly that arithmetic.

In onConsume, a null from the helper means there is nothing to apply. Today that situation ends the handler early through an exception, so heal, removal task and message never run. I keep that outcome. The handler logs a warning through the plugin logger naming the bad value, then returns. I considered still healing and sending the message without the effect. But that would quietly change what an enchanted apple does for a misconfigured server, and the task only asks for the failure to become readable. One small side effect: Effect-Type is now read only when the item is an enchanted golden apple, not for every consumed item. Nobody can observe that difference.

For the command, I add two arguments next to "off". "reload" calls reloadConfig on the plugin instance, confirms in green, and then prints the same status as "status". That way the operator immediately sees whether the freshly loaded file is valid. "status" prints the resolved effect, or a red line saying the configured name is not a known potion effect. After that it prints the three switches HealPlayer, Remove-DefaultEffects and Enable-Message.

Both arguments sit behind the existing ConsoleCommandSender check, so players still get the same refusal. A shared private sendStatus method keeps the two branches from repeating the output code. I considered reading the raw config numbers in the status output instead of going through the built effect. Reporting from the PotionEffect shows what players will actually receive, including the times-ten duration and the shifted amplifier. That is the point of a status check.

Every other part of onConsume already reads the config through Main.getInstance() on each event. This includes the heal switch, the message switch, and the Remove-DefaultEffects check inside the one-tick runnable. So after reloadConfig the next apple uses the new values with no extra plumbing. The runnable still re-adds the same effect object it captured, and that object is non-null by the time the task is scheduled.

Three texts change, and the task implies all three. The bare-command reply becomes "Usage: /goldeneffect <off|reload|status>" instead of mentioning only off. The fall-through comment at the end of onCommand now names all three handled arguments. Any other first argument still returns false, so Bukkit still shows the command's usage. The header comment gets the same update, because it says the command handler only disables the plugin.

Example: Effect-Type SPEED, Effect-Duration 30, Effect-Amplifier 2. Eating the apple gives the same 300-tick level II effect as before. "/goldeneffect status" prints "Effect: SPEED level 2 for 300 ticks", followed by the three switches. Second example: Effect-Type SPEEDY. Today the constructor probably throws, and the player gets nothing, with no explanation. With the change, the console logs "Unknown Effect-Type in config: SPEEDY, no effect applied." and the handler returns. "status" reports that 'SPEEDY' is not a known potion effect. With Effect-Amplifier 0 the built amplifier is -1, so status shows level 0. That is a faithful report of an odd setting, not something to correct silently.

A test should consume an enchanted golden apple with an unknown Effect-Type and check that no exception escapes and no effect is added. It should also consume one with a valid type and check the type, the 300-tick duration and amplifier 1. The existing test already drives onConsume with a constructed event, and the handler's signature is unchanged, so that call keeps compiling. For the command, a test can check that "status" and "reload" from the console return true, and that an unknown argument still returns false.

@@ -1,9 +1,11 @@
 /*
  * Reacts when a player eats a golden apple with durability 1. It applies a potion effect built
  * from config values, optionally heals the player, optionally strips the apple's default effects
- * one tick later, and optionally sends a colour-coded message. Every config value is read through
+ * one tick later, and optionally sends a colour-coded message. An unknown Effect-Type is logged as
+ * a warning and the apple gets no custom handling. Every config value is read through
  * Main.getInstance() while each event is handled, so this only works while the plugin is enabled.
- * The command handler lets only the console disable the plugin.
+ * The command handler lets only the console disable the plugin, reload its config or show its
+ * current settings.
  */
 package it.tordedor.goldeneffect;
 
@@ -29,15 +31,14 @@
   public void onConsume(final PlayerItemConsumeEvent e) {
     ItemStack item = e.getItem();
     final Player p = e.getPlayer();
-    String effectType = Main.getInstance().getConfig().getString("Effect-Type");
     // durability 1 marks the enchanted golden apple
     if(item.getType().equals(Material.GOLDEN_APPLE) && item.getDurability() == 1) {
-      // Duration in ticks is the config value times 10, so Effect-Duration 30 gives 300 ticks. The
-      // amplifier is shifted down by one because amplifier 0 is level I, so Effect-Amplifier 2
-      // gives level II.
-      final PotionEffect effect = new PotionEffect(PotionEffectType.getByName(effectType)
-          ,Main.getInstance().getConfig().getInt("Effect-Duration") * 10
-          , Main.getInstance().getConfig().getInt("Effect-Amplifier") -1);
+      final PotionEffect effect = buildConfiguredEffect();
+      if(effect == null) {
+        Main.getInstance().getLogger().warning("Unknown Effect-Type in config: "
+            + Main.getInstance().getConfig().getString("Effect-Type") + ", no effect applied.");
+        return;
+      }
       // Passing true overrides any active effect of the same type.
       p.addPotionEffect(effect, true);
       if(Main.getInstance().getConfig().getBoolean("HealPlayer")) {
@@ -64,6 +65,36 @@
     }
   }
 
+  // Builds the configured effect, or returns null when Effect-Type is missing or names no known
+  // potion effect.
+  private PotionEffect buildConfiguredEffect() {
+    String effectType = Main.getInstance().getConfig().getString("Effect-Type");
+    PotionEffectType type = effectType == null ? null : PotionEffectType.getByName(effectType);
+    if(type == null) {
+      return null;
+    }
+    // Duration in ticks is the config value times 10, so Effect-Duration 30 gives 300 ticks. The
+    // amplifier is shifted down by one because amplifier 0 is level I, so Effect-Amplifier 2
+    // gives level II.
+    return new PotionEffect(type
+        ,Main.getInstance().getConfig().getInt("Effect-Duration") * 10
+        , Main.getInstance().getConfig().getInt("Effect-Amplifier") -1);
+  }
+
+  private void sendStatus(CommandSender s) {
+    PotionEffect effect = buildConfiguredEffect();
+    if(effect == null) {
+      s.sendMessage(ChatColor.RED + "Effect-Type '" + Main.getInstance().getConfig().getString("Effect-Type")
+          + "' is not a known potion effect.");
+    }else {
+      s.sendMessage(ChatColor.GREEN + "Effect: " + effect.getType().getName() + " level "
+          + (effect.getAmplifier() + 1) + " for " + effect.getDuration() + " ticks");
+    }
+    s.sendMessage(ChatColor.GREEN + "HealPlayer: " + Main.getInstance().getConfig().getBoolean("HealPlayer")
+        + ", Remove-DefaultEffects: " + Main.getInstance().getConfig().getBoolean("Remove-DefaultEffects")
+        + ", Enable-Message: " + Main.getInstance().getConfig().getBoolean("Enable-Message"));
+  }
+
   @Override
   public boolean onCommand(CommandSender s,Command cmd,String label,String[] args) {
     if(cmd.getName().equalsIgnoreCase("goldeneffect")) {
@@ -74,16 +105,25 @@
       }
       String argument = args.length > 0 ? args[0] : null;
       if(argument == null) {
-        s.sendMessage(ChatColor.RED + "Usage: /goldeneffect off");
+        s.sendMessage(ChatColor.RED + "Usage: /goldeneffect <off|reload|status>");
         return true;
       }else if(argument.equals("off")) {
         // Disabling runs Main.onDisable, which clears the shared instance.
         Bukkit.getServer().getPluginManager().disablePlugin(Main.getInstance());
         return true;
+      }else if(argument.equals("reload")) {
+        // The listener reads the config on every event, so the next apple uses the new values.
+        Main.getInstance().reloadConfig();
+        s.sendMessage(ChatColor.GREEN + "GoldenEffect configuration reloaded.");
+        sendStatus(s);
+        return true;
+      }else if(argument.equals("status")) {
+        sendStatus(s);
+        return true;
       }
       }
-    // Reached for other command names and for any first argument other than "off", so Bukkit shows
-    // the command's usage.
+    // Reached for other command names and for any first argument other than "off", "reload" or
+    // "status", so Bukkit shows the command's usage.
     return false;
     }
 
